The /route listing shows only /pacifist, /neutral and /genocide, but six route commands are registered: /insanity, /error and /determination also exist, and players have no way to find them. The routes are also defined in several places that have to be kept in step by hand: registration, the listing, and the Pacifist check in /spare. The next route someone adds will drift the same way. /route should list every selectable route with a short description. Registration, the listing and the spare cap should all come from one definition of the routes. Existing command names, stored route names and caps must not change.

The route commands are set up in registerCommands as six near-identical dispatcher.register calls. Each pairs a lowercase literal with a capitalized string handed to selectRoute. That capitalized string is what gets stored as the current route, so it is effectively persistent data and must not change.

routeCommand has its own hard-coded set of three lines: "/pacifist - Gain spare points", "/neutral - Balanced progression" and "/genocide - Gain EXP through killing", each with its own colour. spareCommand has a third piece of route knowledge, the literal comparison data.getCurrentRoute().equals("Pacifist") choosing between 1000 and 500. The information is already out of sync: three routes can be selected but never appear in the listing.

The root cause is that no single place says what a route is. I want one place that holds the command literal, the stored display name, the listing description, the listing colour and the spare cap. The three consumers can then read from it.

A private nested enum fits best. The set of routes is fixed at compile time and ordered, and values() gives a stable iteration order for both registration and listing. A Map built in a static initializer would also work, but it loses the ordering guarantee unless I use a LinkedHashMap, and it needs an extra import. It is also wordier in this file's style. A separate top-level class would widen the surface for no benefit, since nothing outside this file needs the routes. Keeping the enum private also means selectRoute keeps taking a plain String, so nothing about its signature changes.

Registration becomes a loop over Route.values() that registers class_2170.method_9247(route.command) with an executes lambda calling selectRoute(ctx, route.displayName). The enhanced-for variable is effectively final, so the lambda captures the right constant on each iteration. The literals and the stored strings stay exactly as they are today: "pacifist" still stores "Pacifist", "determination" still stores "Determination". The order also matches the old calls, so the command tree ends up with the same six literals.

In routeCommand, the three fixed lines become a loop that sends "/" + route.command + " - " + route.description, styled with route.color. For the first three routes the text and colours are those of today's lines, field_1060 for pacifist, field_1054 for neutral and field_1061 for genocide. Players see exactly the same first three lines, followed by three more. The header line and the trailing "Current Route: " line are untouched. The Javadoc on routeCommand currently says it prints the pacifist, neutral and genocide commands, which stops being true, so it has to say it prints every route command.

For the three routes that had no listing entry I need descriptions and colours. Nothing in this code gives them distinct behaviour; each just stores its name and gets the default spare cap. I keep the descriptions short and neutral, with two of them in the same "X progression" register as the neutral entry. For colours I reuse formatting constants the file already passes to method_10977 (field_1064, field_1076, field_1078), so no new API usage appears.

spareCommand changes to int maxSpare = Route.spareCapFor(data.getCurrentRoute()). The lookup walks values() and compares displayName.equals(storedRoute), which is still an exact, case-sensitive match, as before. If nothing matches it returns DEFAULT_SPARE_CAP, a new private constant set to 500. "None", which resetCommand stores, therefore still gets 500, and so does any unexpected stored value. The existing comment above maxSpare describes the old literal comparison, so it has to be rewritten to describe the lookup and the fallback. The later comment about 498 + 5 clamping to 500 on Neutral stays accurate, because Neutral's cap is 500 in the enum.

Two worked examples. First, a player on Neutral with 498 spare points runs /spare. Today maxSpare is 500 because "Neutral" is not "Pacifist", and points become Math.min(500, 503) = 500. After the change, spareCapFor("Neutral") finds NEUTRAL with cap 500, giving the same 500. Second, a player on Pacifist with 995 points runs /spare. Today the cap is 1000 and points become 1000; after the change PACIFIST carries 1000, with the same outcome. A player on "Determination" with 500 points gets no change and no message in both versions, because the cap is 500 either way.

For /route, today an activated player sees the header, three route lines and "Current Route: Insanity" even though /insanity is not listed. After the change they see the header, six route lines in the order pacifist, neutral, genocide, insanity, error, determination, and then the same current-route line. The return value remains 1 on success and 0 when the system is not activated.

I deliberately leave the selectRoute, resetCommand and trueResetCommand bodies alone. They deal with counters, not route definitions, and "None" is a reset state rather than a selectable route, so it stays out of the enum. If "None" were an enum constant it would show up in /route and get its own command, which is wrong. The spare cap fallback covers it instead.

One subtlety is the enum constant named ERROR next to a display name "Error" and a command "error". That is fine as Java and carries no meaning beyond naming. Also, an enum nested inside the class can read the outer class's private static constant, so DEFAULT_SPARE_CAP can live on UndertaleSystemCommands and the enum's lookup can use it directly.

Tests worth writing would check several things. The dispatcher should end up with the six route literals. Each literal should store the expected display name. /route should send exactly eight messages when activated, with the three new route lines present. spareCapFor should return 1000 for "Pacifist", 500 for every other route name, 500 for "None" and 500 for a lowercase "pacifist", which pins down the case-sensitivity. A regression check should confirm that the first three listing lines match their previous text character for character.

Nothing outside this file depends on the six separate registrations or on the old listing strings, and no callers of these private methods exist elsewhere. The public register() entry point is unchanged, so mod initialization keeps working exactly as before.

@@ -25,6 +25,50 @@
 
 public class UndertaleSystemCommands {
 
+    // Spare cap for every stored route that is not a Route with its own cap, including "None".
+    private static final int DEFAULT_SPARE_CAP = 500;
+
+    /**
+     * The selectable routes, in the order /route lists them. command is the chat command literal,
+     * displayName is the value selectRoute stores as the current route, description and color
+     * style the /route listing line, and spareCap bounds what /spare can accumulate on the route.
+     */
+    private enum Route {
+        PACIFIST("pacifist", "Pacifist", "Gain spare points", class_124.field_1060, 1000),
+        NEUTRAL("neutral", "Neutral", "Balanced progression", class_124.field_1054, DEFAULT_SPARE_CAP),
+        GENOCIDE("genocide", "Genocide", "Gain EXP through killing", class_124.field_1061, DEFAULT_SPARE_CAP),
+        INSANITY("insanity", "Insanity", "Unpredictable progression", class_124.field_1064, DEFAULT_SPARE_CAP),
+        ERROR("error", "Error", "Corrupted progression", class_124.field_1076, DEFAULT_SPARE_CAP),
+        DETERMINATION("determination", "Determination", "Persist through every reset", class_124.field_1078, DEFAULT_SPARE_CAP);
+
+        private final String command;
+        private final String displayName;
+        private final String description;
+        private final class_124 color;
+        private final int spareCap;
+
+        Route(String command, String displayName, String description, class_124 color, int spareCap) {
+            this.command = command;
+            this.displayName = displayName;
+            this.description = description;
+            this.color = color;
+            this.spareCap = spareCap;
+        }
+
+        /**
+         * Looks up the cap by exact, case-sensitive match on displayName. "None" and any stored
+         * value that names no route fall back to DEFAULT_SPARE_CAP.
+         */
+        private static int spareCapFor(String storedRoute) {
+            for (Route route : values()) {
+                if (route.displayName.equals(storedRoute)) {
+                    return route.spareCap;
+                }
+            }
+            return DEFAULT_SPARE_CAP;
+        }
+    }
+
     public static void register() {
         // Hands registerCommands to the Fabric callback so it runs each time the dispatcher is
         // populated, instead of registering once against a single dispatcher.
@@ -36,26 +80,12 @@
         class_7157 registryAccess,
         class_2170.class_5364 environment
     ) {
-        // Route selection commands
-        dispatcher.register(class_2170.method_9247("pacifist")
-            .executes(ctx -> selectRoute(ctx, "Pacifist")));
-        
-        // All six route commands share selectRoute and differ only in the route string they pass.
-        // The capitalized string becomes the stored route name that spareCommand compares against.
-        dispatcher.register(class_2170.method_9247("neutral")
-            .executes(ctx -> selectRoute(ctx, "Neutral")));
-        
-        dispatcher.register(class_2170.method_9247("genocide")
-            .executes(ctx -> selectRoute(ctx, "Genocide")));
-        
-        dispatcher.register(class_2170.method_9247("insanity")
-            .executes(ctx -> selectRoute(ctx, "Insanity")));
-        
-        dispatcher.register(class_2170.method_9247("error")
-            .executes(ctx -> selectRoute(ctx, "Error")));
-        
-        dispatcher.register(class_2170.method_9247("determination")
-            .executes(ctx -> selectRoute(ctx, "Determination")));
+        // Route selection commands, one per Route constant. Every route command shares
+        // selectRoute; displayName becomes the stored route name that spareCommand looks up.
+        for (Route route : Route.values()) {
+            dispatcher.register(class_2170.method_9247(route.command)
+                .executes(ctx -> selectRoute(ctx, route.displayName)));
+        }
 
         // Spare command
         dispatcher.register(class_2170.method_9247("spare")
@@ -131,10 +161,10 @@
 
             // Fixed spare gain; the Pacifist route has a higher cap
             int sparePointsGained = 5;
-            // The comparison is exact and case-sensitive against the value selectRoute stores.
-            // Only the /pacifist command produces "Pacifist"; every other route, including "None",
-            // gets the 500 cap.
-            int maxSpare = data.getCurrentRoute().equals("Pacifist") ? 1000 : 500;
+            // The cap comes from the Route whose displayName matches the stored route exactly and
+            // case-sensitively. Only Pacifist has 1000; every other route, "None" and any value
+            // that names no route get DEFAULT_SPARE_CAP (500).
+            int maxSpare = Route.spareCapFor(data.getCurrentRoute());
 
             // Once the cap is reached, nothing changes and no message is sent, yet the command
             // still returns 1. Math.min clamps the last step. On Neutral, 498 + 5 = 503 becomes
@@ -220,8 +250,8 @@
     }
 
     /**
-     * A read-only listing: it prints the pacifist, neutral and genocide commands plus the stored
-     * current route, and changes no data.
+     * A read-only listing: it prints every route command in Route order, each with its description
+     * and color, plus the stored current route, and changes no data.
      */
     private static int routeCommand(CommandContext<class_2168> ctx) {
         try {
@@ -237,14 +267,10 @@
             player.method_7353(class_2561.method_43470("===== AVAILABLE ROUTES =====")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10982(true)), false);
 
-            player.method_7353(class_2561.method_43470("/pacifist - Gain spare points")
-                .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)), false);
-
-            player.method_7353(class_2561.method_43470("/neutral - Balanced progression")
-                .method_10862(class_2583.field_24360.method_10977(class_124.field_1054)), false);
-
-            player.method_7353(class_2561.method_43470("/genocide - Gain EXP through killing")
-                .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
+            for (Route route : Route.values()) {
+                player.method_7353(class_2561.method_43470("/" + route.command + " - " + route.description)
+                    .method_10862(class_2583.field_24360.method_10977(route.color)), false);
+            }
 
             player.method_7353(class_2561.method_43470("Current Route: " + data.getCurrentRoute())
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), false);
